Binding an item_text row gives two very different failures. A missing child produces a clear message naming its resource id. A child that exists but has the wrong class fails with a bare ClassCastException that never says which id caused it. A root that is not a ConstraintLayout fails the same way. This can happen when a row is inflated without the AppCompat view substitution, or when a layout variant declares a different widget. Both cases should name what was found and what was expected, and the wrong child should also be named by its resource id. Exception types and the missing-view message stay as they are.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to an AppCompatImageView or AppCompatTextView local. That helper is generic, so the check against the declared type happens at the assignment. When a child with that id exists but has some other class, a ClassCastException comes out of bind with whatever message the runtime gives it. That message carries no resource id. The root has the same gap: after all four lookups succeed, rootView is cast to ConstraintLayout, and the comment above the return admits this throws ClassCastException when the root has another type.

The missing-view path, by contrast, goes to some trouble. The labelled block remembers the id being looked up, and getResourceName turns it into a package-qualified name for the NullPointerException. A wrong-typed child is just as much a layout mismatch, and it is arguably harder to track down, because the view is really there. Yet it gets no name at all. The likely trigger is probably an inflater that lacks the AppCompat factory, for example one from an application context. With that inflater a plain TextView or ImageView stays as it is, and the assignment to AppCompatTextView fails.

I want every lookup to keep its current order and its current exception types, and to improve only what the wrong-type failure says. I add a small private generic helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing break-to-missingId logic and its NullPointerException text stay the same. It returns the typed view when the class matches. When the class does not match, it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the actual class and the expected class. The four lookups call this helper instead of the raw generic call.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming the actual class and ConstraintLayout. The cast stays after the check. The check stays at the same point, after all four children are found, so a layout that lacks a child and also has the wrong root still reports the missing child first, as it does today.

Keeping ClassCastException rather than switching to something like IllegalStateException is deliberate. Any code that catches the current exception type keeps working, and the task only asks for a better message. I also considered checking the root first, before any lookup. That would change which error wins when both problems exist, and the task does not ask for that.

Here is an example. Suppose copy_text, delete and item_info are found, and item_info is a plain android.widget.TextView. Today the assignment to itemInfo throws a ClassCastException whose message comes from the runtime and does not mention item_info. With the helper, the exception reads "View with ID: " followed by the resource name (package:id/item_info), then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". page_number is still never looked up, just as with a missing item_info. In a second example, item_info is absent altogether. The helper returns null, the block breaks with id equal to R.id.item_info, and the message is "Missing required view with ID: " plus the same resource name, unchanged.

Three edge cases are worth noting. type.cast(null) returns null, so the helper needs no separate null branch before the cast. A rootView that is not a ViewGroup still makes findChildViewById return null, so it is reported as a missing copy_text, as before. The new messages call getResourceName only on the failure path, so a successful bind does no extra work.

Some text has to change to stay true. The file header says bind throws with the name of the first child it could not find, so it should also mention children of the wrong type and the root check. The constructor's doc says bind verifies each child exists, and it now also verifies the type. The comment claiming the cast throws ClassCastException goes away, replaced by the explicit check. Tests should bind a root whose child with one of these ids is a plain TextView, and assert ClassCastException with the id in the message. They should bind a FrameLayout root holding valid children and assert the class names. They should confirm that a missing child still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the item_text layout, a ConstraintLayout row holding two image views and two text views,
  * to final fields. inflate builds the view tree and hands it to bind. bind resolves the four
  * children in a fixed order and then either constructs the binding or throws with the resource
- * name of the first child it could not find.
+ * name of the first child it could not find or that is not of the expected type. A root that is
+ * not a ConstraintLayout is reported with both class names.
  */
 package app.ui.binding;
 
@@ -41,7 +42,7 @@
 
     /**
      * Stores the views as given without checking them; bind is the path that verifies each one
-     * exists under the root.
+     * exists under the root and has the expected type.
      */
     public ItemTextBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView copyText,
                             @NonNull AppCompatImageView delete, @NonNull AppCompatTextView itemInfo,
@@ -68,30 +69,34 @@
         // page_number is never looked up.
         missingId: {
             id = R.id.copy_text;
-            AppCompatImageView copyText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView copyText = findChild(rootView, id, AppCompatImageView.class);
             if (copyText == null) {
                 break missingId;
             }
 
             id = R.id.delete;
-            AppCompatImageView delete = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView delete = findChild(rootView, id, AppCompatImageView.class);
             if (delete == null) {
                 break missingId;
             }
 
             id = R.id.item_info;
-            AppCompatTextView itemInfo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView itemInfo = findChild(rootView, id, AppCompatTextView.class);
             if (itemInfo == null) {
                 break missingId;
             }
 
             id = R.id.page_number;
-            AppCompatTextView pageNumber = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView pageNumber = findChild(rootView, id, AppCompatTextView.class);
             if (pageNumber == null) {
                 break missingId;
             }
 
-            // Throws ClassCastException when rootView is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_text is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ItemTextBinding((ConstraintLayout) rootView, copyText, delete, itemInfo,
                     pageNumber);
         }
@@ -99,6 +104,22 @@
         // is appended to the fixed message prefix.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when it is absent so that bind can report it
+     * as missing, and throws naming the id when it is present but not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
